Each color theme is listed twice in the color theme dialog: once where its button gets a click listener, and again in a seventeen-branch if/else chain in onClick that picks the stored theme name. The two lists have to be kept in step by hand. A button registered in one place but missing from the chain stores nothing, yet it still resets the screen. Rework the dialog so each button and its theme name are declared together, once. A registered button must always store its name. A tap that matches no theme should change nothing and trigger no reset. The stored theme strings must stay exactly the same.

Today the dialog keeps two separate lists of the same seventeen buttons. addViews calls findViewById and setOnClickListener once per button id, from btn_default to btn_black_accent. onClick then takes v.getId() and runs it through an if/else-if chain. Each branch compares the id with one R.id constant and calls PrefUtil.commitStringPrefs with OPT_COLOR_THEME and a literal theme name. Once the chain ends, whatever happened, the code checks getActivity() for null and calls removeAllFragments on the MainActivity cast.

The weakness follows from that shape, and the comments already admit it. The addViews javadoc says a button added to the layout but not registered does nothing. It also says a button registered but missing from the chain "stores nothing, yet still triggers the fragment reset". So adding or removing a color means touching two distant spots in matching ways. The chain's order does not even match the registration order: green comes before red in one and after it in the other. That makes it harder to check that the two agree. A forgotten branch is worse than a forgotten registration. The user taps a color, the screen resets as if something changed, and the theme stays as it was.

What I want is a single declaration per theme that pairs the button id with the name it stores. Both the registration and the lookup would read from it. The static nested class I use for the pair is private, so nothing outside the dialog sees it. The table is a private static final array of these pairs. addViews loops over it to register the listener. onClick loops over it to find the name for the tapped id. With one source, a registered button without a name cannot exist. Any id that reaches onClick through addViews has an entry, by construction.

I considered a few other shapes. One is a pair of parallel arrays, an int array of ids and a String array of names. It is shorter, but it brings back the same sync problem in a smaller form: inserting an entry in one array and not the other shifts every later name onto the wrong button, and nothing catches it. Another is a SparseArray or a HashMap keyed by id. Either would work, but a map loses the order that makes the table readable against the layout. For seventeen entries a linear scan is not a cost worth optimising. A third is a switch on the id. That is still a chain written apart from the registrations, so it fixes nothing. An array of small pair objects keeps each id next to its name on one line and keeps a fixed order. It also needs no new import.

The theme names are stored values. The OPT_COLOR_THEME key is read elsewhere, and Settings compares against these exact strings. The stored values therefore have to carry over byte for byte. I move each literal unchanged: "blue" for btn_default, "green", "red", "purple", "pink", "orange", "teal" and "brown" for the plain buttons, and "blue_accent" through "black_accent" for the nine accent buttons. That is the same eight plain and nine accent names the header comment describes. The pairing of each id with its literal must match the old branch for that id, not its position in the chain. I pair them by id.

The one deliberate change in behaviour is what happens when onClick gets an id that is not in the table. Today the chain falls through, nothing is written, and removeAllFragments still runs. After the rework, the lookup returns null for such an id and onClick returns at once, with no store and no reset. This matches the task: a tap that selects nothing should not pretend it changed the theme. In practice the path is close to unreachable. Only ids from the table get this fragment as their listener. The guard matters only if someone later sets the listener on another view by hand.

The order within onClick stays as it is for every matched button. The store runs first, then the getActivity() null check, then the cast and removeAllFragments. The existing comment about getActivity() being null after detach and the cast needing MainActivity stays true, so I leave it. commitStringPrefs still gets getActivity() as its context, exactly as now. I am not changing how a detached fragment behaves on the store call.

Take a tap on btn_teal_accent. Under the present lines, the chain compares the id against fourteen other constants before it reaches the btn_teal_accent branch. It commits "teal_accent" under OPT_COLOR_THEME, then resets the fragments if the activity is attached. Under the new lines, themeNameForButton walks the table, finds the btn_teal_accent entry and returns "teal_accent". onClick commits that same string under the same key and then resets the same way. For btn_default, both versions store "blue", which the old javadoc calls the same value Settings falls back to when nothing is stored. I keep that remark, now next to the table entry.

Now take a view whose id is headerTV, if it were ever given this listener. Under the present lines, no branch matches, nothing is written, and removeAllFragments still runs, which tears down the dialog and its host screens. Under the new lines the lookup returns null, onClick returns, and the dialog stays open with the stored theme untouched.

The registration loop keeps addViews's existing order: the header text is set first, then each button is wired up. findViewById on a missing id would return null, and setOnClickListener would then throw. That was already true of every one of the seventeen explicit calls, so the loop keeps that failure mode and adds no new one. If a table entry ever names a button the layout lacks, the dialog fails loudly when it opens. Silently ignoring the tap would be worse.

The R.id values are read in a static initializer rather than inside the methods. That is fine for resource ids in an app module. They are fixed constants when the class loads, and the same constants are used today in the comparisons. The nested pair class goes at the bottom of the file, out of the way of the lifecycle overrides. The table goes at the top so a reader sees the full theme list first.

Several comments become false and need rewording. The file header says addViews makes the fragment the listener for every button and onClick maps ids to names. That is still true, but it should now say both read the one table. The addViews javadoc describes the two-list hazard, which no longer exists. It should say the loop registers every button in the table, and that a layout button without an entry does nothing. The onClick javadoc talks about "an id not in the chain". It should now say that such an id writes nothing and skips the reset too.

Callers see no difference. MainActivity still shows the dialog with new ColorThemeDialogFragment(). The settings test clicks btn_red on the shown dialog. With the new lines, that click finds the btn_red entry, commits "red" and resets, just as the red branch does now. A good test adds a loop over every button in the layout: click each one and assert the exact stored string, so that a mispaired table entry shows up. Another test should confirm that calling onClick with an unrelated view stores nothing and leaves the fragments in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog of color buttons, and a tap stores a theme name under the color-theme
  * key, then asks MainActivity to remove all its fragments. The base dialog class takes the style,
- * toolbar title, content layout and flags from the overridden getters. addViews makes this
- * fragment the one click listener for every button. onClick maps the tapped view's id to one of
- * seventeen names, eight plain and nine ending in "_accent". Other readers of the key, such as
- * Settings, compare against these exact strings.
+ * toolbar title, content layout and flags from the overridden getters. One table, THEME_BUTTONS,
+ * pairs each button id with its theme name: addViews registers this fragment on every button in
+ * the table, and onClick looks the tapped view's id up in that same table. There are seventeen
+ * names, eight plain and nine ending in "_accent". Other readers of the key, such as Settings,
+ * compare against these exact strings.
  */
 package com.lanmenix.cbtdiary.settings;
 
@@ -18,6 +19,31 @@
 
 public class ColorThemeDialogFragment extends BaseDialogFragment
                                       implements View.OnClickListener {
+
+    /**
+     * Every selectable theme, plain ones first, then accent ones. The names are the stored values
+     * of the color-theme key and must stay as they are. btn_default stores "blue", the same value
+     * Settings falls back to when nothing is stored.
+     */
+    private static final ThemeButton[] THEME_BUTTONS = {
+            new ThemeButton(R.id.btn_default, "blue"),
+            new ThemeButton(R.id.btn_red, "red"),
+            new ThemeButton(R.id.btn_green, "green"),
+            new ThemeButton(R.id.btn_purple, "purple"),
+            new ThemeButton(R.id.btn_pink, "pink"),
+            new ThemeButton(R.id.btn_orange, "orange"),
+            new ThemeButton(R.id.btn_teal, "teal"),
+            new ThemeButton(R.id.btn_brown, "brown"),
+            new ThemeButton(R.id.btn_default_accent, "blue_accent"),
+            new ThemeButton(R.id.btn_red_accent, "red_accent"),
+            new ThemeButton(R.id.btn_green_accent, "green_accent"),
+            new ThemeButton(R.id.btn_purple_accent, "purple_accent"),
+            new ThemeButton(R.id.btn_pink_accent, "pink_accent"),
+            new ThemeButton(R.id.btn_orange_accent, "orange_accent"),
+            new ThemeButton(R.id.btn_teal_accent, "teal_accent"),
+            new ThemeButton(R.id.btn_brown_accent, "brown_accent"),
+            new ThemeButton(R.id.btn_black_accent, "black_accent")
+    };
 
     @Override
     public int getDialogStyle() {
@@ -35,33 +61,18 @@
     }
 
     /**
-     * Sets the header text and registers this fragment on all seventeen buttons. A button added to
-     * the layout but not registered here does nothing when tapped. A button registered here but
-     * missing from onClick's chain stores nothing, yet still triggers the fragment reset at the
-     * end of onClick.
+     * Sets the header text and registers this fragment on every button in THEME_BUTTONS. A button
+     * added to the layout but missing from the table does nothing when tapped. Since registration
+     * and lookup share the table, every registered button stores its own theme name.
      */
     @Override
     public void addViews(View view) {
 
         TextView titleTextView = view.findViewById(R.id.headerTV);
         titleTextView.setText(R.string.change_color_theme);
-        view.findViewById(R.id.btn_default).setOnClickListener(this);
-        view.findViewById(R.id.btn_red).setOnClickListener(this);
-        view.findViewById(R.id.btn_green).setOnClickListener(this);
-        view.findViewById(R.id.btn_purple).setOnClickListener(this);
-        view.findViewById(R.id.btn_pink).setOnClickListener(this);
-        view.findViewById(R.id.btn_orange).setOnClickListener(this);
-        view.findViewById(R.id.btn_teal).setOnClickListener(this);
-        view.findViewById(R.id.btn_brown).setOnClickListener(this);
-        view.findViewById(R.id.btn_default_accent).setOnClickListener(this);
-        view.findViewById(R.id.btn_red_accent).setOnClickListener(this);
-        view.findViewById(R.id.btn_green_accent).setOnClickListener(this);
-        view.findViewById(R.id.btn_purple_accent).setOnClickListener(this);
-        view.findViewById(R.id.btn_pink_accent).setOnClickListener(this);
-        view.findViewById(R.id.btn_orange_accent).setOnClickListener(this);
-        view.findViewById(R.id.btn_teal_accent).setOnClickListener(this);
-        view.findViewById(R.id.btn_brown_accent).setOnClickListener(this);
-        view.findViewById(R.id.btn_black_accent).setOnClickListener(this);
+        for (ThemeButton themeButton : THEME_BUTTONS) {
+            view.findViewById(themeButton.buttonId).setOnClickListener(this);
+        }
 
 
     }
@@ -96,49 +107,30 @@
 
 
     /**
-     * Tapping btn_teal_accent, for example, stores "teal_accent", and btn_default stores "blue",
-     * the same value Settings falls back to when nothing is stored. An id not in the chain skips
-     * every branch and writes nothing. The store call runs before the fragments are removed, so
-     * whatever is shown next can read the new name.
+     * Returns the theme name paired with the given button id in THEME_BUTTONS, or null when the
+     * id belongs to no theme button.
+     */
+    private static String themeNameForButton(int buttonId) {
+        for (ThemeButton themeButton : THEME_BUTTONS) {
+            if (themeButton.buttonId == buttonId) {
+                return themeButton.themeName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tapping btn_teal_accent, for example, stores "teal_accent", and btn_default stores "blue".
+     * An id not in THEME_BUTTONS writes nothing and also skips the fragment reset. The store call
+     * runs before the fragments are removed, so whatever is shown next can read the new name.
      */
     @Override
     public void onClick(final View v) {
-        int id = v.getId();
-        if (id == R.id.btn_default){
-            PrefUtil.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "blue", getActivity());
-        } else if (id == R.id.btn_green){
-            PrefUtil.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "green", getActivity());
-        } else if (id == R.id.btn_red){
-            PrefUtil.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "red", getActivity());
-        }  else if (id == R.id.btn_purple){
-            PrefUtil.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "purple", getActivity());
-        } else if (id == R.id.btn_pink){
-            PrefUtil.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "pink", getActivity());
-        } else if (id == R.id.btn_orange){
-            PrefUtil.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "orange", getActivity());
-        } else if (id == R.id.btn_teal){
-            PrefUtil.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "teal", getActivity());
-        } else if (id == R.id.btn_brown){
-            PrefUtil.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "brown", getActivity());
-        }else if (id == R.id.btn_default_accent){
-            PrefUtil.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "blue_accent", getActivity());
-        } else if (id == R.id.btn_green_accent){
-            PrefUtil.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "green_accent", getActivity());
-        } else if (id == R.id.btn_red_accent){
-            PrefUtil.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "red_accent", getActivity());
-        }  else if (id == R.id.btn_purple_accent){
-            PrefUtil.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "purple_accent", getActivity());
-        } else if (id == R.id.btn_pink_accent){
-            PrefUtil.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "pink_accent", getActivity());
-        } else if (id == R.id.btn_orange_accent){
-            PrefUtil.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "orange_accent", getActivity());
-        } else if (id == R.id.btn_teal_accent){
-            PrefUtil.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "teal_accent", getActivity());
-        } else if (id == R.id.btn_brown_accent){
-            PrefUtil.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "brown_accent", getActivity());
-        } else if (id == R.id.btn_black_accent){
-            PrefUtil.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "black_accent", getActivity());
+        String themeName = themeNameForButton(v.getId());
+        if (themeName == null){
+            return;
         }
+        PrefUtil.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, themeName, getActivity());
 
         // getActivity() returns null once the fragment is detached, and the reset is then skipped.
         // The cast requires the host to be MainActivity; any other host throws ClassCastException.
@@ -146,4 +138,17 @@
             ((MainActivity)getActivity()).removeAllFragments();
         }
     }
+
+    /**
+     * Pairs one button in content_color_theme with the theme name a tap on it stores.
+     */
+    private static final class ThemeButton {
+        final int buttonId;
+        final String themeName;
+
+        ThemeButton(int buttonId, String themeName) {
+            this.buttonId = buttonId;
+            this.themeName = themeName;
+        }
+    }
 }
